A shadow bind matrix string with more than nine values is accepted and the surplus ignored, so a decimal comma typo gives a misshapen shadow without warning. Any count other than nine should be refused with an IllegalArgumentException quoting the string, replacing today's bare index error for short strings.

The parsing code splits the string on commas and reads values[0] to values[8] into translation, rotation and scale. Nothing looks at how many pieces the split produced. Too few end in an ArrayIndexOutOfBoundsException, which the present comment admits, but it says nothing about which string is at fault. Too many are worse: everything from the tenth piece on is never read, and the matrix is built from whatever landed in the first nine slots.

The likely way to get there is a comma typed where a decimal point belongs. Take "0,0.1,0,0,0,0,3,5,1,3.5", meant to end in a scale of 3.5, 1, 3.5. It splits into ten pieces, and today the scale becomes 3, 5, 1, with the final 3.5 dropped. The shadow comes out the wrong shape and no error points to the cause. With a count check the same string throws an IllegalArgumentException that quotes it and reports 10 values where 9 are expected. A string with eight values gets the same treatment, with 8 in the message, in place of the index error.

I check the count straight after the split, before any number is parsed, since that is the one point where both mistakes show. Ignoring the surplus on purpose, or guessing which comma was meant as a point, would only hide the typo. IllegalArgumentException suits the case because NumberFormatException, still thrown for a non-number among nine values, is a subclass of it, so one catch covers every malformed string. A string with both faults now fails on its count first. I keep the plain split, which drops trailing empty pieces, so nine values followed by a stray comma still parse as they do today.

addShadow should state this contract, because that is where the string comes in. The matrix is an argument to the Shadow constructor, so a refused string throws before shadows.add runs and leaves no half-made entry behind. EnemyManager and World3d pass this class's own constants, which should all hold nine values and so be unaffected. A test should pin down eight and ten values being refused with the string in the message, nine values giving the same matrix as before, and the trailing comma still being accepted.

@@ -43,6 +43,11 @@
 		this.world3d = world3d;
 	}
 
+	/**
+	 * The string must hold exactly nine numbers (position, rotation, scale). Any other count throws
+	 * IllegalArgumentException, as does a non-number (NumberFormatException is a subclass of it),
+	 * and no shadow is added then.
+	 */
 	public Shadow addShadow(SPModelInstance instance, String shadowBindMatrix4) {
 		Shadow shadow = new Shadow(Resource3d.shadowModel, instance, getBindMatrix4(shadowBindMatrix4));
 		shadows.add(shadow);
@@ -57,8 +62,15 @@
 
 		if (m == null) {
 			String[] values = shadowBindMatrix4.split(",");
-			// Fewer than nine values throw ArrayIndexOutOfBoundsException, and a non-number throws
-			// NumberFormatException.
+			// A comma typed for a decimal point adds a value and shifts all later ones by a place,
+			// so surplus values are refused like missing ones. split drops trailing empty pieces,
+			// so a comma after the ninth value does no harm.
+			if (values.length != 9) {
+				throw new IllegalArgumentException("Shadow bind matrix \"" + shadowBindMatrix4 + "\" has "
+						+ values.length + " values, expected 9");
+			}
+
+			// A non-number throws NumberFormatException.
 			Vector3 translation = new Vector3(Float.parseFloat(values[0]), Float.parseFloat(values[1]), Float.parseFloat(values[2]));
 			Vector3 rotate = new Vector3(Float.parseFloat(values[3]), Float.parseFloat(values[4]), Float.parseFloat(values[5]));
 			Vector3 scale = new Vector3(Float.parseFloat(values[6]), Float.parseFloat(values[7]), Float.parseFloat(values[8]));
